A folder can currently be made its own parent, or be moved under one of its own subfolders. That breaks the folder tree into a loop with no path back to a root. Such an assignment should be refused before it takes effect, so the hierarchy always stays a tree.

Today setParent stores whatever it is given. Nothing stops a folder from becoming its own parent, or from being placed under a folder that already sits below it. The facade's move operation calls childEntity.setParent(parentEntity) with ids that come straight from its caller. So asking to move root under its own child web would store root.parent = web while web.parent = root already holds. From then on, any walk up the parent chain never ends, and the stored data holds a cycle.

The rule belongs to the folder, so the check goes in setParent. It is the one place every reparenting passes through. The constructor only takes a parent for a brand-new object, which cannot yet be anyone's ancestor, so it needs no check. I walk from the candidate parent upward through getParent and reject the assignment if I reach this folder. I throw IllegalArgumentException, which fits an invalid argument passed to a setter.

The walk compares by reference, and also by id once the id is nonzero. That way a Hibernate proxy standing for this same row still counts as a match. The walk also keeps a HashSet of folders already visited. The entity does not override equals, so that set is identity-based. Without it, a loop already stored among other folders would make the walk spin forever. With it, the walk simply stops once it meets a folder it has seen. The helper is private and takes an argument, so JPA property access does not treat it as a mapped property.

Because mapping is by property, Hibernate also calls setParent while loading. For consistent rows the walk only finds null or unrelated folders, so loading is unaffected. Setting the parent to null stays allowed. The facade probably needs to translate the new exception into its usual false result. That still has to be checked there.

A test should pin a few cases. With root (id 1) holding web (id 2), moving root under web must be rejected and leave root.getParent() unchanged. Calling web.setParent(web) must be rejected too. Valid moves, like putting web under root, and clearing a parent with null, must keep working.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -100,8 +102,29 @@
 		return parent;
 	}
 
+	/**
+	 * Rejects a parent that is this folder itself or lies anywhere below it, so the folders always
+	 * form a tree.
+	 */
 	public void setParent(FolderEntityBean parent) {
+		if (createsCycle(parent)) {
+			throw new IllegalArgumentException("A folder cannot be placed inside itself or one of its subfolders");
+		}
 		this.parent = parent;
+	}
+
+	/**
+	 * Walks up from the candidate parent and reports whether this folder is reached. Stops at a
+	 * folder already visited, so an unrelated loop in existing data cannot make it run forever.
+	 */
+	private boolean createsCycle(FolderEntityBean candidate) {
+		Set<FolderEntityBean> visited = new HashSet<FolderEntityBean>();
+		for (FolderEntityBean ancestor = candidate; ancestor != null && visited.add(ancestor); ancestor = ancestor.getParent()) {
+			if (ancestor == this || (id != 0 && ancestor.getId() == id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
